A nearby card sizes its end margin from the display width in the Half and Flat window states, but only when a window state arrives or data is bound. If the device is rotated or the window is resized while the state stays the same, the card keeps the margin of the old width and ends up far too wide or squeezed. On narrow displays the margin also drops below the regular 24, or even goes negative. Nearby cards should follow the current display width and never have less than the regular margin. Cards that are not nearby always keep 24, also when their view is reused.

The end margin of a nearby card depends on two inputs, the window state and the display width, but the present code reacts to only one of them. `applyWindowState` reads `getDisplayWidth` at the moment it runs, and it runs in two cases: when the collector in `init` delivers a state, and when `updateData` re-applies the last entry of `replayCache`. Nothing runs it when the width alone changes, so the margin is a snapshot of whatever width was current at the last of those two moments.

Some numbers show how bad that gets, taking a density of 1 so that `toDp` leaves values as they are. In the Flat state with a display width of 960, the margin is 960 - 375 - 28 = 557. If the user rotates to a width of 600 and the state remains Flat, the margin should be 197, but it stays 557. With the start margin of 24, a card that fills a 600-wide container is left with 19. In the other direction, a card bound at 600 keeps 197 at 960 and stretches to 739 instead of 379.

The second weakness is in the formula itself, which has no lower bound. The Half state does not guarantee a wide display: a half-folded phone with a width of 412 gets 412 - 403 = 9, less than the 24 that the Default state gives. At a width of 360 the result is -43, so the card would reach past the edge of its parent. In both cases the card is better off with the regular margin.

For the first problem, the natural hook is `onConfigurationChanged`, which the platform dispatches to attached views when the activity handles the change itself instead of being recreated. If the activity is recreated, the card is built and bound again, so the margin is fresh anyway. I call super first, and then a nearby card works out its margin again from the last cached state, the same source `updateData` uses. This relies on `getDisplayWidth` already returning the new width during that callback, which is probably so but has to be checked on a device.

I considered `onSizeChanged` as the trigger, since it also fires on resizing. However, the margin itself changes the size of the card, so the callback would react to its own effect and request a layout from inside a layout pass. Making the window state flow emit again on every width change would also work, but it would push a concern of this one card onto every other collector of the flow. The configuration callback keeps the change inside the view.

For the second problem, I take the larger of the computed value and `toDp(24)`. Both sides are converted to Float before `maxOf`, because `setMarginEnd` is already given a Float. At a width of 412 the result is now 24, and at 360 it is also 24. At 600 it is still 197 and at 960 still 557. The two branches meet where the display width is 427, since 427 - 403 is exactly 24, so there is no jump in the margin at the boundary.

It helps to split the present function in two. `nearbyEndMargin` only answers how large the margin is for a state, and `applyEndMargin` sets it. The state parameter becomes nullable, because `replayCache.lastOrNull()` returns null before any state is known. That case falls into the else branch together with Default and yields 24, which is what a nearby card has today when the cache is empty, since `updateData` resets the margins first and then applies nothing.

I also want `updateData` to set the end margin for every card and not only for nearby ones. The existing comment relies on `setMargins` having reset the margin, but that method sets the left and right margins, and on the platform a relative end margin takes precedence over them once it is set. If `setMarginEnd` writes the relative margin, which its name suggests, a view that was nearby and is then reused for an ordinary card could keep its wide margin. Setting `toDp(24)` explicitly through `applyEndMargin` removes the doubt and changes nothing where the reset already works.

The signature of `updateData` stays as it is, so the `setData` extension on this view, where `isNearby` defaults to false, needs no change. The collector and the configuration callback keep a check on `nearby`, so ordinary cards do no extra work when the window changes. A view that is detached during a rotation misses the callback, but the collector is restarted on attach and should deliver the cached state again, and a new bind recomputes the margin in any case. The comments that name the window state as the only trigger have to mention the configuration change as well.

Tests should pin down the margin for a nearby card in Flat at widths of 600, 427 and 360, expecting 197, 24 and 24 at density 1. Another should bind at 960, change the configuration to 600 without a new state, and expect 197. A third should bind the same view first as nearby and then as not nearby, and expect the end margin to be back at 24, also after a later configuration change.

@@ -1,12 +1,14 @@
 /*
  * Shows one place card: updateData binds PlaceMapUiData through data binding, draws the rating
  * with Compose content, and resets padding and margins. Cards marked nearby also follow the window
- * state and set their end margin from it. The state comes either from the collector started in
- * init or from the last cached state when data arrives.
+ * state and the display width and set their end margin from them, never below the 24 margin of
+ * other cards. The state comes either from the collector started in init or, when data arrives or
+ * the configuration changes, from the last cached state.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,13 +40,13 @@
         clipChildren = false
         // One collector for the view's life (restarted on each attach); it only resizes nearby cards.
         collectWindowState {
-            if (nearby) applyWindowState(it)
+            if (nearby) applyEndMargin(it)
         }
     }
 
     fun updateData(data: PlaceMapUiData, isNearby: Boolean) {
-        // This is set first, so window states collected from now on follow this card's current
-        // nearby mode.
+        // This is set first, so the end margin set below, and window states and configuration
+        // changes from now on, follow this card's current nearby mode.
         nearby = isNearby
         data.run {
             setPadding(toDp(4),toDp(0),toDp(4),toDp(10))
@@ -68,29 +70,40 @@
                 )
             }
 
-            if (isNearby) {
-                // Only nearby cards react to window state changes; other cards keep the 24 margin
-                // set above. The current state is applied again since setMargins reset it.
-                GCWindowManager.windowState.replayCache.lastOrNull()?.let { applyWindowState(it) }
-            }
+            // Every card gets its end margin here, so a view reused for a card that is not nearby
+            // goes back to the 24 margin. Nearby cards work it out from the last cached state.
+            applyEndMargin(GCWindowManager.windowState.replayCache.lastOrNull())
         }
     }
 
-    private fun applyWindowState(state: GCWindowManager.WindowState) {
-        when(state) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotating or resizing the window can change the display width without a new window state,
+        // so a nearby card works out its end margin again here.
+        if (nearby) {
+            applyEndMargin(GCWindowManager.windowState.replayCache.lastOrNull())
+        }
+    }
+
+    private fun nearbyEndMargin(state: GCWindowManager.WindowState?): Float {
+        val defaultMargin = toDp(24).toFloat()
+        return when(state) {
             GCWindowManager.WindowState.Half,
             GCWindowManager.WindowState.Flat -> {
+                // In the Half and Flat states the end margin is the display width minus toDp(375)
+                // and toDp(28). On a narrow display that is too small or even negative, so the
+                // default margin is the lower bound.
+                val freeWidth = getDisplayWidth(context.getActivity()) - toDp(375) - toDp(28)
+                maxOf(freeWidth.toFloat(), defaultMargin)
+            }
+            // Default, or no window state known yet.
+            else -> defaultMargin
+        }
+    }
 
-                // In the Half and Flat states the end margin is the display width minus toDp(375)
-                // and toDp(28), so it rises one-for-one with display width. Default goes back to
-                // the toDp(24) end margin.
-                this@SellerCardMapView.setMarginEnd((getDisplayWidth(context.getActivity()) - toDp(375) - toDp(28)).toFloat())
-            }
-            GCWindowManager.WindowState.Default -> {
-
-                this@SellerCardMapView.setMarginEnd(toDp(24).toFloat())
-            }
-        }
+    private fun applyEndMargin(state: GCWindowManager.WindowState?) {
+        val endMargin = if (nearby) nearbyEndMargin(state) else toDp(24).toFloat()
+        this@SellerCardMapView.setMarginEnd(endMargin)
         binding.executePendingBindings()
     }
 }
